The completeness check on the poem mind map can look at different text from what the learner sees. For nodes of type 1 or 2 the map shows the title, but the check counts blanks in the question whenever there is one. A finished map can then be reported as incomplete, or an unfinished one as complete. Completeness should be judged by the blanks actually shown on each node.

Two places decide which text belongs to a node, and they disagree. buildSpannable looks at the type first: a node of type 1 or 2 shows its title, and any other node, including one with a null type, shows its question and falls back to the title when the question is empty. isComplete never looks at the type. It takes the question if it is non-empty and the title otherwise, then counts the "#$" markers in that. For a type 1 or 2 node that carries a non-empty question, the count is made on text the learner never sees.

The error goes both ways. Take a type 1 node with answers, the title "Autumn", the question "moon #$" and no exercises. The map shows "Autumn" with nothing to fill, yet the present lines count one marker, 1 <= 0 is false, and the node is incomplete with no visible blank to fix it. With the counting done on the title, 0 <= 0 holds and it is complete. Now swap the texts, so the title is "moon #$" and the question is "Autumn". Today the count is 0 and the node passes with its visible blank still empty; counting the title gives 1 <= 0, so it is correctly incomplete.

I could copy the type condition into isComplete, but duplicated selection rules are how the two drifted apart. I prefer one private helper, getDisplayText, that holds the rule buildSpannable already applies, with both methods calling it. The rendering rule is the one to keep, because it determines which blanks the learner can answer. Changing buildSpannable to follow isComplete would instead alter what the map shows. The comparison against exerciseSize is sound and stays as it is, and the comment above the count has to say that it concerns the shown text.

For nodes of any other type, or a null type, the helper makes the same choice as isComplete does now, so their result does not move. The same goes for type 1 or 2 nodes with an empty question, since both rules end at the title. The one new input is a type 1 or 2 node with a null title and a non-empty question: countOf would now receive null there. Rendering already passes that same null title to parseBlankMarkers, so such a node is probably not valid data anyway, but how countOf treats null is worth checking.

PoemMindManagerFragment creates this presenter and hands itself in as the view; it probably relies on isComplete before accepting the learner's work, so a wrong answer there would either block a finished map or let an unfinished one through. A test should pin the two swapped cases above for both type 1 and type 2, and add a null-type node with a non-empty question to show that the question still counts. An untyped node with an empty question and a marker in its title would cover the fallback.

@@ -79,21 +79,26 @@
         }
     }
 
+    /**
+     * Picks the text, blank markers included, that a node shows. Nodes of type 1 or 2 show their
+     * title. Any other node, including one with a null type, shows its question, or its title when
+     * the question is empty.
+     */
+    private String getDisplayText(PoemMindManagerDTO poemMindManagerDTO) {
+        if (poemMindManagerDTO.getType() != null && (1==poemMindManagerDTO.getType()||2==poemMindManagerDTO.getType()))
+            return poemMindManagerDTO.getTitle();
+        String question = poemMindManagerDTO.getQuestion();
+        if (StringUtils.isEmpty(question))
+            return poemMindManagerDTO.getTitle();
+        return question;
+    }
+
     private SpannableStringBuilder buildSpannable(PoemMindManagerDTO poemMindManagerDTO) {
         // False only for mode 4. In that mode, blanks matched to a confuse word are drawn on one
         // neutral background instead of right or wrong.
         boolean showExercise = !(mode == 4) ;
 
-        // Nodes of type 1 or 2 show their title. Any other node, including one with a null type,
-        // shows its question, or its title when the question is empty.
-        String target = "";
-        if (poemMindManagerDTO.getType() != null && (1==poemMindManagerDTO.getType()||2==poemMindManagerDTO.getType()))
-            target = poemMindManagerDTO.getTitle();
-        else {
-            target = poemMindManagerDTO.getQuestion();
-            if (StringUtils.isEmpty(target))
-                target = poemMindManagerDTO.getTitle();
-        }
+        String target = getDisplayText(poemMindManagerDTO);
         BlankResultDTO dto = ReadingTextUtils.parseBlankMarkers(activity, false, target);
         // applyAnswers sets the word, correctness and confuse-word index on the parsed blanks, and
         // the loops below read those fields.
@@ -254,15 +259,11 @@
                         }
                     }
                 }
-                String text = "";
-                if (!StringUtils.isEmpty(poemMindManagerDTO.getQuestion()))
-                    text = poemMindManagerDTO.getQuestion();
-                else
-                    text = poemMindManagerDTO.getTitle();
-                // Counts "#$" markers in the question, or in the title when the question is empty.
+                // Counts "#$" markers in the text the node shows, so only blanks the learner can
+                // see are required.
                 // Example: two markers with exercises [x, ""] give 2 > 1, so the node is
                 // incomplete.
-                int answerSize = StringUtils.countOf(text, "#$");
+                int answerSize = StringUtils.countOf(getDisplayText(poemMindManagerDTO), "#$");
                 isFilled = answerSize <= exerciseSize;
             }
             if (poemMindManagerDTO.getMindFrontDTOList() != null) {
